On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the login exactly as the button does, with the same empty-field checks. It must not send a second request while one is already in progress.

Today the only way to start a login is `click` with `button_login`, called by the button tap or by `RegisterActivity`. `click` trims both fields, shows a toast if either is blank, then hides the two buttons, shows `progress_login` and posts the request with key 3. The password field has no editor action handling. Done on the soft keyboard only closes the keyboard or moves focus, and a hardware Enter does nothing useful. The user finishes typing the password and then has to hunt for a button that the keyboard may be covering.

I want the keyboard path to reuse `click(button_login)` and not copy its body. That way the blank-field toasts, the trimming and the request parameters stay in one place. `RegisterActivity` already drives a login by calling `click` with the login button, so this is an established entry point. I attach the listener in `init`, where the focus listeners for both fields are already set. By then the injected views exist. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key rather than whatever the layout implies.

The button cannot be pressed twice during a request, because `click` hides it. The keyboard has no such protection. So the listener submits only when `progress_login` is not visible. While a request is in flight, the key is consumed and nothing is sent. `successWordLists` and `fail` both set `progress_login` back to `GONE`, so after any reply the Done key works again.

A hardware Enter arrives with `actionId` as IME_NULL and a non-null event, first as ACTION_DOWN and then as ACTION_UP. I submit only on the down event and swallow the up event so it cannot trigger a second call. Soft-keyboard Done normally comes with a null event, so I check the event for null before reading its key code. Any other action is returned as false so default handling continues. Before calling `click` I hide the soft keyboard through `InputMethodManager`. That keeps the progress view and any toast uncovered. It needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Example: the user types "abc" and "123" and presses Done. Today nothing is posted. With the change, the buttons hide, the progress view shows, and `login_id` "abc" and `password` "123" are posted with key 3, exactly as a button tap would. With an empty password, Done now shows "密码不能为空" through `click` and posts nothing. Pressing Enter again while the progress view is showing posts nothing. A test should pin down three things: a single request per Done, no request while one is in flight, and exactly one submission for a down/up Enter pair.

@@ -9,11 +9,14 @@
 package com.nordelor.client;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,6 +176,31 @@
 		login_userPassword.setOnFocusChangeListener(onFocusAutoClearHintListener);
 		object_id = getIntent().getStringExtra("object_id");
 		object_type = getIntent().getStringExtra("object_type");
+		// Done or Enter in the password field submits the login the same way as the button.
+		login_userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a request is in flight the button is hidden, so the key is ignored too.
+				if (progress_login.getVisibility() != View.VISIBLE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					click(button_login);
+				}
+				return true;
+			}
+
+		});
 
 	}
 
